GET requests built by OkGoUtils.sendGet get malformed or wrong query strings in several ordinary cases.

- Every query ends with a stray "&".
- A list or array value is sent as its printed form, such as "[1, 2]", instead of one pair per element.
- A null value throws while the URL is being built.
- A URL that already ends in "&" gets a doubled separator.
- A URL with a "#fragment" gets its parameters appended inside the fragment, so they are never sent.

On top of this, the response cache is keyed on the bare endpoint, so different parameters share one cached entry.

GET URLs should be well formed, multi-valued parameters should be sent properly, and each distinct query should be cached separately.

Today sendGet passes the caller's map through appendParams and hands the result to OkGo.get. It then sets the tag, the tokenId header and the cache key, and the cache key is the bare url. The comment above sendGet already admits the effect: under CacheMode.DEFAULT, every call to one endpoint shares one cache key whatever the parameters are. A paged list asked for page 1 and then page 2 therefore reads and writes the same cache slot. That is the most visible weakness, but the query builder underneath has several of its own.

appendParams handles the "?" and "&" boundary and then, for each entry, writes key, "=", the encoded value and a trailing "&". So a/b with {k: "x y"} becomes a/b?k=x+y&. The trailing separator is harmless to most servers, but it is untidy, and it also ends up in the cache key once that key includes the query. The value is turned into text with entry.getValue().toString(), so a null value throws a NullPointerException before any request is made. A List value becomes its printed form: {ids: [1, 2]} gives ids=%5B1%2C+2%5D, which no server parses as two ids. The map is typed Map<String, Object>, so passing a collection is a natural thing for a caller to do, and today it silently goes wrong.

The boundary check has two more gaps. If the url already contains "?" and ends with "&", the else branch still appends "&", so a/b?x=1& with {k: 2} gives a/b?x=1&&k=2&. And nothing looks for "#": a/b#top with {k: 1} gives a/b#top?k=1&. Everything after "#" is fragment, and a fragment is never sent to the server, so the parameter is lost without any sign.

I want appendParams to build the query first and place it second. Building first means walking the map and producing the encoded pairs joined by "&" with no trailing separator. Placing means splitting off any fragment, choosing the right separator against the base url, and then putting the query and the fragment back in that order.

Collecting the pairs before touching the url has a useful side effect. If every value turns out to be null, or every list is empty, the query is empty, and the url should come back unchanged rather than gain a dangling "?". So the method keeps its early return for a null or empty map and adds a second return when the built query is empty.

For the values I am adding a small recursive helper. Null is skipped. An Iterable contributes one pair per element under the same key. An array, detected with getClass().isArray() and read through java.lang.reflect.Array so that primitive arrays such as int[] work too, does the same. Anything else is written with toString as before. Recursing on elements also skips null elements and flattens nested lists, which seems the least surprising reading. Repeated keys (id=1&id=2) are the convention most servers accept for multi-valued parameters, and the alternative of a joined "1,2" string would need the server to split it.

A second helper writes one pair. It puts "&" before the pair only when the query is already non-empty, which is what removes the trailing separator. It also encodes the key as well as the value. Keys with spaces or "&" in them would otherwise corrupt the query, and plain ASCII keys encode to themselves, so normal keys are unaffected. For a null key, HashMap allows one, and the old code printed it as the text null. I keep that by encoding String.valueOf(key), because URLEncoder.encode would throw on null.

For placement I keep the existing indexOf("?") <= 0 test as it is, and extend its comment to cover a url that already ends with "&". A "?" at index 0 still counts as absent, because changing that would alter URLs some caller might build on purpose. The only change to the else branch is that it no longer adds "&" when the base already ends with "&". The fragment is cut at the first "#", and the "?" search and the endsWith checks run on the part before it. The query goes after that part and the fragment goes back on the end.

In sendGet I compute the full url once and use it both for OkGo.get and for cacheKey. The tag stays the bare url on purpose. A tag is what OkGo cancellation matches on, and the POST and upload helpers also tag by bare url, so anything in the app that cancels by endpoint keeps working. Only the cache identity becomes per query. Old cache entries stored under the bare url simply stop being read; they are not misread. The comment above sendGet must now say this instead of describing the shared key. The class header's sentence about appendParams should also mention the repeated keys and skipped nulls.

Some worked examples under old and new lines:

| url | params | old result | new result |
| --- | --- | --- | --- |
| a/b | {k: "x y"} | a/b?k=x+y& | a/b?k=x+y |
| a/b | {ids: [1, 2]} | a/b?ids=%5B1%2C+2%5D& | a/b?ids=1&ids=2 |
| a/b#top | {k: 1} | a/b#top?k=1& (parameter lost in the fragment) | a/b?k=1#top |
| a/b?x=1& | {k: 2} | a/b?x=1&&k=2& | a/b?x=1&k=2 |
| a/b | {k: null} | NullPointerException | a/b |

For the cache, {page: 1} and {page: 2} on a/b used to share the key a/b. Now they are cached under a/b?page=1 and a/b?page=2.

The POST and upload helpers are deliberately untouched. sendPost and sendStringPost send a JSON body and do not go through appendParams. The upload helpers build multipart fields, where String.valueOf(null) giving "null" is documented behaviour and the field format may be something the server relies on. The callers I know of all use sendPost, so their requests stay exactly as they are. sendGet's signature does not change. The only new import is java.lang.reflect.Array, and Iterable needs none.

A test of appendParams, through sendGet or by reflection, should cover each row of that table. It should also pin down: the empty-result case where every value is null; a primitive int[] value; an empty list producing no pair; a key with a space being encoded; and a url with "?" but no following text gaining no extra separator. For sendGet, the cache key should differ for two parameter sets while the tag stays the bare url.

@@ -3,7 +3,8 @@
  * executed asynchronously with the caller's callback. The two POST helpers wrap the payload in a
  * Requst, so app and device identifiers travel with every body, and they read the tokenId header
  * from BaseApplication.mSpUtils on each call, whereas sendGet takes the token from its caller. GET
- * parameters are URL-encoded into the query string by appendParams.
+ * parameters are URL-encoded into the query string by appendParams, with list and array values
+ * sent as repeated keys and null values left out.
  */
 package cn.landenix.http;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -29,14 +31,16 @@
 
 
     /**
-     * Tag and cache key use the bare url, not the url with its query, so calls to one endpoint
-     * with different params share one cache key under CacheMode.DEFAULT.
+     * The tag stays the bare url, so requests can still be found by their endpoint, but the cache
+     * key is the full url with its query, so calls to one endpoint with different params are
+     * cached separately under CacheMode.DEFAULT.
      */
     public static void sendGet( String tokenId , String url, Map<String, Object> data, Callback callback) {
-        GetRequest<String> request = OkGo.get(appendParams(url, data))
+        String fullUrl = appendParams(url, data);
+        GetRequest<String> request = OkGo.get(fullUrl)
                 .tag(url)
                 .headers("tokenId", tokenId)//添加字符串参数
-                .cacheKey(url)
+                .cacheKey(fullUrl)
                 .cacheMode(CacheMode.DEFAULT);
         request.execute(callback);
     }
@@ -111,28 +115,74 @@
     }
 
     /**
-     * Returns url unchanged for null or empty params; otherwise each pair is appended as
-     * key=encoded value followed by &, e.g. a/b with {k: "x y"} gives a/b?k=x+y&.
+     * Returns url unchanged for null or empty params, or when no value yields a pair; otherwise
+     * encoded key=value pairs are joined by & with no trailing separator, e.g. a/b with
+     * {k: "x y"} gives a/b?k=x+y. An Iterable or array value gives one pair per element under the
+     * same key, so {id: [1, 2]} gives a/b?id=1&id=2; null values and elements are left out. A
+     * #fragment in url is kept at the end, after the query.
      */
     private static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendValue(query, entry.getKey(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        // indexOf <= 0 also counts a ? at index 0 as absent; a ? elsewhere that is not the last
-        // character gets & before the new pairs.
+        urlBuilder.append(base);
+        // indexOf <= 0 also counts a ? at index 0 as absent; a ? elsewhere gets & before the new
+        // pairs unless the url already ends with ? or &.
         if (urlBuilder.indexOf("?") <= 0) {
             urlBuilder.append("?");
-        } else if (!urlBuilder.toString().endsWith("?")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             urlBuilder.append("&");
         }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlBuilder.append(entry.getKey()).append("=")
-                    .append(encode(entry.getValue().toString()))
-                    .append("&");
+        urlBuilder.append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Adds the pairs for one param: nothing for null, one pair per element for an Iterable or
+     * array (nested ones are flattened), and key=value.toString() otherwise.
+     */
+    private static void appendValue(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
         }
-        return urlBuilder.toString();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendValue(query, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(query, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, key, value.toString());
+        }
+    }
+
+    /**
+     * Adds one encoded key=value pair, preceded by & when the query already holds a pair. A null
+     * key is written as the text null.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encode(String.valueOf(key))).append("=").append(encode(value));
     }
 
     /**
